A screen capture requested from a web page always takes in the whole activity window. The saved or shared picture therefore includes the strip behind the status bar and any native bars around the page. A page that wants a clean picture of its own content cannot ask for one.

Let the bridge request carry an optional "area" field. When it is "page", the picture should hold only the part of the window that the web view occupies, as the user sees it. Requests without the field, or with any other value, must keep producing the full window.

Today capture takes the decor view of the activity, makes a bitmap with that view's full width and height, and draws the whole hierarchy into it. The only thing it reads from the request in this stretch is the action, and that comes after the drawing is done. Nothing in the request can influence what ends up in the picture, so a page that wants to offer a poster or a certificate also gets whatever native chrome surrounds it.

The request is already a key-value map, so an optional field is the natural place for the choice. I want the default to stay with the full window, and I also want an unrecognised value to fall back to it. That way a page that already sends something under that name for its own reasons still gets a picture, and an existing page sees no difference. The reading camp screen registers the handler through registBridge with its web view and a container. That signature does not need to move, because the option travels inside the request.

The obvious way to do this is to call draw on the web view instead of the decor view. I decide against it for two reasons. A view drawn directly does not have its own scroll offset applied by a parent, so I would have to compensate for that by hand. A web view with a transparent background would also lose whatever lies behind it, and since the bitmap is RGB_565 with no alpha, those pixels would come out black. Drawing the decor view and keeping only the web view's rectangle gives what the user actually sees there, including native views laid over the page, and it leaves a single drawing path for both cases.

So the work splits into finding a rectangle and drawing through it. A small private helper returns the rectangle in decor view coordinates: the full decor view by default, or the web view's position from getLocationInWindow combined with its size. The bitmap takes the rectangle's width and height. The canvas is shifted by the negative left and top before the decor view is drawn, so the rectangle's corner lands at the bitmap's origin and everything else falls outside the bitmap.

Take a window of 1080x2340 with a web view of 1080x2120 starting 220 pixels from the top. The present lines give a 1080x2340 bitmap whatever the request says. With "area" set to "page", the rectangle runs from (0, 220) to (1080, 2340), the bitmap is 1080x2120, and the canvas is shifted by (0, -220). Without the field, the rectangle is (0, 0) to (1080, 2340) and the shift is zero, so the picture is the one produced today.

The web view may reach past the window's edge, for instance during a transition or inside a pager. Sizing the bitmap to the raw rectangle would then leave black bands, so I intersect it with the window. A web view starting at x = 1080 in that same window has no overlap at all. Rect.intersect leaves its rectangle untouched in that case and returns false, which would yield an entirely black picture. I empty the rectangle instead, and createBitmap then throws on the zero size. The nearby comment already says such a throw lands in the outer catch, so the request counts as a failed capture and not as a useless success.

The comments need to follow. The class description says the decor view is rendered, and the note above the bitmap says it is sized to the decor view, which stops being the whole truth. The bridge method is where someone writing a page would look, so the new field and its fallback belong in its documentation.

A test should pin down the bitmap size for a missing field, an unknown value and "page", using a web view placed below a native bar. It should also check that the first pixel row of the page picture matches the web view's top row, and that a web view wholly outside the window leads to a failure.

@@ -3,7 +3,8 @@
  * it to WeChat sharing, driven by the "action" field of a bridge request. registBridge routes the
  * "camp"/"captureScreen" handler to captureWithPerCheck. That method asks for storage permission
  * only on the save path (empty or "save" action) and then calls capture. capture renders the decor
- * view, dispatches on the action, and reports either success with the elapsed milliseconds or
+ * view, or only the part of it that the web view occupies when the "area" field is "page",
+ * dispatches on the action, and reports either success with the elapsed milliseconds or
  * failure with the exception message through EventReporter. The FrameLayout passed through every
  * call serves as the overlay host for the share chooser when the action is "wechat".
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,16 +62,18 @@
 
             //获得根布局
             rootView = activity.getWindow().getDecorView();
-            int height = rootView.getHeight();
-            // The bitmap is sized to the decor view's current width and height. RGB_565 has no
-            // alpha and uses 2 bytes per pixel, so a 1080x2340 window takes about 5 MB. A zero
-            // width or height makes createBitmap throw, which lands in the outer catch.
-            final Bitmap shortImage = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(), height, Bitmap.Config.RGB_565);
+            Rect area = getCaptureArea(rootView, webView, jsonMap);
+            // The bitmap is sized to the requested area, by default the whole decor view. RGB_565
+            // has no alpha and uses 2 bytes per pixel, so a 1080x2340 window takes about 5 MB. A
+            // zero width or height makes createBitmap throw, which lands in the outer catch.
+            final Bitmap shortImage = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(shortImage);
             Paint paint = new Paint();
             canvas.drawBitmap(shortImage, 0, 0, paint);
-            // Draws the decor view's whole view hierarchy into the bitmap through the canvas.
-            activity.getWindow().getDecorView().draw(canvas);
+            // Draws the decor view's view hierarchy, shifted so that the top left corner of the
+            // area lands at the bitmap's origin. Whatever lies outside the area is cut off.
+            canvas.translate(-area.left, -area.top);
+            rootView.draw(canvas);
             String action = jsonMap.getString("action");
 
             // An absent or empty action defaults to saving. These are the same two cases for which
@@ -157,6 +161,28 @@
     }
 
     /**
+     * Returns the part of the window to capture, in decor view coordinates. This is the whole
+     * decor view unless the request's "area" field is "page", which selects the visible bounds of
+     * the web view. A web view lying wholly outside the window gives an empty area.
+     */
+    private static Rect getCaptureArea(View rootView, BaseWebView webView, JsonMap jsonMap) {
+        Rect window = new Rect(0, 0, rootView.getWidth(), rootView.getHeight());
+        if (!TextUtils.equals(jsonMap.getString("area"), "page")) {
+            return window;
+        }
+
+        int[] location = new int[2];
+        webView.getLocationInWindow(location);
+        Rect page = new Rect(location[0], location[1],
+                location[0] + webView.getWidth(), location[1] + webView.getHeight());
+        // intersect leaves the rect unchanged when there is no overlap.
+        if (!page.intersect(window)) {
+            page.setEmpty();
+        }
+        return page;
+    }
+
+    /**
      * Returns without capturing when no activity is found for the web view. On the save path,
      * capture runs only from the permission callback when b is true, so a denied request drops the
      * capture with no report. Share actions go straight to capture.
@@ -192,6 +218,8 @@
     }
 
     /**
+     * Besides "action", the request may carry an "area" field: "page" captures only the part of
+     * the window that the web view occupies, any other value or none captures the whole window.
      * The handler never uses the response callback, so the page receives no reply from this
      * capture; it always returns false.
      */
